Submitting a quiz only checks that the last question has an answer. If someone skips an earlier question and answers the last one, the quiz is finished and graded with a gap in it, and the skipped question can cost them a reset and a rewarded ad. When the submission is refused, the hint does not say which question still needs an answer.

A quiz should only be graded once every question is answered. Otherwise the existing hint should also give the numbers of the open questions, kept short for long quizzes. A quiz without questions keeps today's plain hint.

The header comment says that answers must be complete before grading, but the gate in `onClick` is weaker than that. `lastQuestionChoosedAnswer` takes the element at `questionList.size-1` and reads its `choosen` flag. No other question is consulted, so the condition really means "the last question has an answer". Once it holds, `isFinished` is set to true, and since the whole handler sits behind `!quizFragment.isFinished`, a further tap does nothing.

Take a quiz of five questions where question 2 was skipped and the other four are answered. The last `choosen` is true, so the present gate opens and `isFinished` becomes true. The skipped question most likely counts as a miss, and according to the header any miss arms a reset and shows the rewarded ad. The user pays for an oversight that could have been pointed out before grading. Now take the same quiz with questions 2 and 5 open. The gate stays closed, but the snackbar shows only the text of `R.string.please_select_answer`, so the user may answer question 5, tap again and fall into the first case.

Both problems come from the same missing piece of information: which questions are open. If I collect those numbers once at the start of the handler, the gate can ask whether the list is empty and the snackbar can print it. Replacing the last-question check with a plain test over all questions would fix the gate, but the user would still have to hunt for the gap. That would be more annoying than today, because the gap can now be anywhere in the quiz. So I collect positions instead of a single Boolean, in a private helper that walks `questionList` and adds `i+1` wherever `choosen` is false.

The empty list needs care. Today it yields false and the snackbar appears. A list of open questions is also empty when there are no questions at all, so testing only that would let an empty quiz through to grading. The gate therefore keeps the `isNotEmpty()` condition next to the new one, and the message helper returns the plain hint when it has no numbers to add. An empty quiz thus behaves as it does now.

For the text I keep the existing string resource and append the numbers in parentheses. A new sentence would need a new resource and translations, while digits in parentheses read the same next to any wording. With questions 2 and 5 open, the hint is followed by " (2, 5)". With only question 2 open, which passes the gate today, the user now gets the hint followed by " (2)", and `isFinished` stays false, so they can answer and tap again. If only the last of five is open, the snackbar still appears as before, now with " (5)" after the hint.

A snackbar has little room, so the list must not grow with the quiz. `joinToString` already takes a `limit` and writes "..." for the rest, so a cap of five needs only a constant. With seven open questions the suffix becomes " (1, 2, 3, 4, 5, ...)", which is enough to show where to start. Exactly five open questions are still listed in full.

The constructor keeps its single `quizFragment` parameter, so `QuizFragment`, which sets this listener on its `footerView`, needs no change. Two assumptions still have to be checked there: that `choosen` is set for every question as it is answered and not just for the last, and that the order of `questionList` is the order the user sees. Both are probably so, since the present gate already treats the final element as the last question.

Tests should pin down the gate and the message together. A gap in the middle with the last question answered must leave `isFinished` false and name the gap. A fully answered quiz must set `isFinished`. An empty list must give the hint with no parentheses, and six or more open questions must end in the ellipsis.

@@ -1,5 +1,6 @@
 /*
- * Grades a quiz on submit: answers must be complete, an all-correct result is saved as a UserQuiz,
+ * Grades a quiz on submit: every question must be answered, otherwise a snackbar gives the numbers
+ * of the open ones and nothing is graded. An all-correct result is saved as a UserQuiz,
  * and any miss arms a reset and shows the rewarded ad. AdDismissCallback later reads
  * QuizFragment.shouldReset to reset the quiz.
  */
@@ -14,18 +15,20 @@
 import com.fortunetokenapp.R
 
 class QuizSubmitClickListener(val quizFragment: QuizFragment):View.OnClickListener {
+    private companion object {
+        // A snackbar has little room, so further open questions are shortened to "...".
+        const val MAX_LISTED_QUESTIONS = 5
+    }
+
     override fun onClick(view: View) {
         // Once finished, further taps do nothing.
         if(!quizFragment.isFinished){
-            // Only the last question's choosen flag gates submission; an empty list counts as
+            // The choosen flag of every question gates submission; an empty list counts as
             // unanswered and shows the snackbar.
-            val lastQuestionChoosedAnswer: Boolean = if(quizFragment.questionList.isNotEmpty()){
-                val question = quizFragment.questionList[quizFragment.questionList.size-1]
-                question.choosen
-            } else {
-                false
-            }
-            if(lastQuestionChoosedAnswer){
+            val openQuestionNumbers = findOpenQuestionNumbers()
+            val allQuestionsAnswered = quizFragment.questionList.isNotEmpty()
+                    && openQuestionNumbers.isEmpty()
+            if(allQuestionsAnswered){
                 // Set before grading so a second tap cannot submit twice.
                 quizFragment.isFinished = true
                 var correctCounter = 0
@@ -65,9 +68,31 @@
             } else {
                 BaseFragment.showSnackbar(
                     view,
-                    quizFragment.getString(R.string.please_select_answer), false
+                    buildOpenQuestionsMessage(openQuestionNumbers), false
                 )
             }
         }
     }
+
+    // Collects the numbers, counted from 1, of all questions without an answer.
+    private fun findOpenQuestionNumbers(): List<Int> {
+        val openQuestionNumbers = mutableListOf<Int>()
+        for(i in quizFragment.questionList.indices){
+            if(!quizFragment.questionList[i].choosen)
+                openQuestionNumbers.add(i+1)
+        }
+        return openQuestionNumbers
+    }
+
+    // Appends the numbers to the hint, e.g. " (2, 5)"; an empty quiz keeps the plain hint.
+    private fun buildOpenQuestionsMessage(openQuestionNumbers: List<Int>): String {
+        val hint = quizFragment.getString(R.string.please_select_answer)
+        if(openQuestionNumbers.isEmpty())
+            return hint
+        return hint + openQuestionNumbers.joinToString(
+            prefix = " (",
+            postfix = ")",
+            limit = MAX_LISTED_QUESTIONS
+        )
+    }
 }
